The bridge tests mostly check what each call hands back. They rarely check what a call must leave alone. Several such cases have no test today. Deleting one saved name must keep the other names. A read with false must not leave a copy behind, and nor must a missing asset. A file in one folder must not be found through another folder. A copy made after the last app update must be kept, and not overwritten with the APK's bytes. A broken version of any of these would lose player data or pile up files. The tests should pin down each of these cases.

The test class drives the static NativeBridge calls the engine makes. Every case asserts a return value: what Load gives after Save, what FileExists and ReadAllFile report for a name, and what path CopyAssetBundleToExternalStorage hands out. What is almost never asserted is the side effect a call must not have. That is where a storage bridge tends to go wrong without anyone noticing, because the returned value can still be right.

Take the saved data first. savesLoadsAndDeletesPlaysetData works with the single name "garage", plus a Load of "never-saved". A Delete that wiped the whole store, or a Save that wrote every name to one shared slot, would still pass it. Today, Save("garage", "{\"cars\":2}"), then Save("beach", "{\"towels\":1}"), then Delete("garage") is never followed by a Load("beach"). I want a separate case that saves two names, deletes one, and checks that the other still loads its own value. It should also delete a name that was never saved, and check that this is harmless both for that name and for the survivor.

On the file side, findsAndReadsFilesInStorageAndTheApk reads the font through its full jar URL with false. The comment in readsUrlsFromACopyOutOfTheApk says that with true a bare asset path is read through a copy, which implies false does not copy. Nothing checks that. Right now, after that test, the bundles folder could hold vag_rounded_bold.ttf or even an empty missing.ttf, and every assertion would still hold. Listing bundles and expecting exactly {"download.bin"} closes that gap. The same check confirms that ReadAllFile("download.bin", "bundles/", true) left the existing file in place, since its name is still the only entry.

The copy cases have the same blind spot for misses. ReadAllFile("fonts/missing.ttf", "bundles/", true) and CopyAssetBundleToExternalStorage("fonts/missing.ttf", "bundles/") are asserted to give null. A code path that opens the output file before it finds out the asset is missing would leave a stray missing.ttf, and those asserts would not notice. After each miss I list the folder and expect only vag_rounded_bold.ttf. In the read test I also compare the copy's bytes to asset(). Today that test only checks that the copy exists, so an empty or truncated copy would pass.

For the copy call I also want to know it is stable. A second CopyAssetBundleToExternalStorage(ASSET, "bundles/") right after the first should give the same path. An implementation that made up a fresh name each time, say with a counter, would fill storage on every launch. The existing test already pins the path to new File(bundles, "vag_rounded_bold.ttf").getPath(), so asserting the second call equals path is cheap and direct.

A related gap is the folder argument. Every storage lookup in the file uses "bundles/". A lookup that ignored the folder and searched the whole files directory would pass everything. I add a case that writes download.bin into "more/" only. FileExists("download.bin", "bundles/") must then be false and ReadAllFile with false must give null. Then, with "more/" as the folder, both find it. No asset called download.bin exists, so the APK fallback cannot hide a bug here.

The most important missing case is the converse of replacesEveryBundleCopiedBeforeAnUpdate. That test sets lastUpdateTime to 2000 and backdates two copies to 1000, then expects both to come back as the asset's bytes. It proves that stale copies are refreshed. It says nothing about copies that are newer than the update, and the comment's wording, that stale copies "must be replaced", implies a comparison against the update time. An implementation that simply always recopies passes today's test. It would throw away a bundle the game downloaded or patched after the install, and it would cost a full asset copy on every call.

So I add keepsABundleCopiedAfterTheLastUpdate. The update time stays at 2000. The copy in bundles/ holds "KEEP" with a modification time of 3000, and the copy in more/ holds "OLD" at 1000. Under the intended rule, copying into bundles/ returns that copy's path and leaves "KEEP" in it, while copying into more/ still yields asset(). Having both folders in one case shows that each copy is judged on its own time. One stale sibling must not force a refresh of a fresh copy, and a fresh copy must not shield a stale one. I keep a clear gap on both sides of 2000, so the case does not depend on how the code treats equal times.

Both update tests need the same setup. I could copy the loop from the existing test, but then the two tests would differ only by literals buried in duplicated file handling. Instead I add two small helpers next to install and version. updatedAt sets lastUpdateTime through getInternalMutablePackageInfo("com.renratia"), exactly as the existing test does inline. earlierCopy writes given bytes to the font's name under a folder of the files directory, sets the modification time, and returns the file. The existing test then reads as three lines: updatedAt(2000) and two earlierCopy calls with "OLD" and 1000. It keeps both of its assertions, so nothing is loosened. The helper is private to the class and changes no name another file could rely on.

The expansion-file test gets the same treatment. It already shows that once the OBB holds assets/data/level.bin, FileExists(ASSET, "bundles/") is false and a read with true copies level.bin into bundles. After the reads I list bundles and expect exactly {"level.bin"}. That proves the missing data/missing.bin left nothing and that the APK font was never copied. I also cover CopyAssetBundleToExternalStorage against the expansion file. The test's own comment says lookups go to that file once it is installed. So copying "data/level.bin" should yield a file holding "LEVEL", and copying ASSET should give null, just as FileExists reports it absent. This copy call runs after level.bin already sits in bundles. With no update time set in this test, the content is "LEVEL" whether the code keeps the copy or rewrites it, so the check does not lean on the update rule.

A few edge cases are worth keeping in mind. bundles.list() returns null when the folder does not exist. Every place where I list it has either created the folder, with mkdirs in the first file test, or just had a successful copy write into it, so null cannot reach assertArrayEquals there. The list is compared as a one-element array, so ordering never matters. PluginHost.startGame empties storage before every test, so files that earlierCopy writes into more/ cannot leak into the copy tests that list bundles.

I leave the package and jump tests alone. The one thing a failed jump must leave untouched is the pending scene, and the existing case already checks that no activity starts and ShouldTransitionToScene gives null. Asserting more there would mean guessing behaviour the comments do not suggest. The class header gets one added sentence: besides what each call gives back, these tests check what it must leave alone. That keeps the description true for a reader who opens the file cold.

Nothing here changes production code or any name. The new assertions use only calls the class already makes (NativeBridge, Files, File, Host.app(), shadowOf and asset()), and assertArrayEquals and assertFalse are already imported. If the bridge behaves as its comments describe, every new assertion holds. If it recopies fresh bundles, searches outside the given folder, or leaves partial files on a miss, one of these cases now fails and names the problem.

@@ -4,7 +4,9 @@
  * scene to open, and finding, reading and copying files from storage, the APK and an expansion
  * file. Before each test, PluginHost.startGame empties the storage folder and resets the bridges'
  * cached state, so no test sees another test's files. Other apps are faked by registering packages
- * with Robolectric's package manager shadow.
+ * with Robolectric's package manager shadow. Besides what each call gives back, the tests check
+ * what it must leave alone: other saved names, copies made after the last update, and folders
+ * that no read or copy was asked to fill.
  */
 package com.renratia.plugins.apptoapp;
 
@@ -81,6 +83,26 @@
         Bundle metaData = new Bundle();
         metaData.putInt("com.renratia.playset.version", version);
         return metaData;
+    }
+
+    /**
+     * Sets the time at which the app itself was last updated, which decides whether an earlier copy
+     * of an asset counts as stale.
+     */
+    private static void updatedAt(long time) {
+        shadowOf(Host.app().getPackageManager()).getInternalMutablePackageInfo("com.renratia").lastUpdateTime = time;
+    }
+
+    /**
+     * Writes a copy of the font into the given folder under the files directory, with the given
+     * bytes and modification time, as if an earlier run had copied it there.
+     */
+    private static File earlierCopy(String folder, String bytes, long modified) throws IOException {
+        File copy = new File(Host.app().getFilesDir(), folder + "vag_rounded_bold.ttf");
+        copy.getParentFile().mkdirs();
+        Files.write(copy.toPath(), bytes.getBytes());
+        copy.setLastModified(modified);
+        return copy;
     }
 
     @Test
@@ -94,6 +116,22 @@
         // string.
         assertNull(NativeBridge.Load("garage"));
         assertNull(NativeBridge.Load("never-saved"));
+    }
+
+    @Test
+    public void keepsOtherNamesWhenOneIsDeleted() {
+        // Each name is its own entry: saving or deleting one leaves the others as they were.
+        NativeBridge.Save("garage", "{\"cars\":2}");
+        NativeBridge.Save("beach", "{\"towels\":1}");
+        assertEquals("{\"cars\":2}", NativeBridge.Load("garage"));
+        assertEquals("{\"towels\":1}", NativeBridge.Load("beach"));
+        NativeBridge.Delete("garage");
+        assertNull(NativeBridge.Load("garage"));
+        assertEquals("{\"towels\":1}", NativeBridge.Load("beach"));
+        // Deleting a name that was never saved is harmless and touches nothing else.
+        NativeBridge.Delete("never-saved");
+        assertNull(NativeBridge.Load("never-saved"));
+        assertEquals("{\"towels\":1}", NativeBridge.Load("beach"));
     }
 
     @Test
@@ -158,6 +196,22 @@
         assertFalse(NativeBridge.FileExists("fonts/missing.ttf", "bundles/"));
         assertArrayEquals(asset(), NativeBridge.ReadAllFile(APK_URL + ASSET, "bundles/", false));
         assertNull(NativeBridge.ReadAllFile("fonts/missing.ttf", "bundles/", false));
+        // Lookups and reads with false only look: nothing is copied into bundles, and the file
+        // that was already there is still its only entry.
+        assertArrayEquals(new String[] {"download.bin"}, bundles.list());
+    }
+
+    @Test
+    public void findsFilesOnlyInTheFolderAsked() throws IOException {
+        // A file in another folder under the files directory is not found through bundles, but is
+        // found when that folder is the one asked for.
+        File more = new File(Host.app().getFilesDir(), "more");
+        more.mkdirs();
+        Files.write(new File(more, "download.bin").toPath(), "DL".getBytes());
+        assertFalse(NativeBridge.FileExists("download.bin", "bundles/"));
+        assertNull(NativeBridge.ReadAllFile("download.bin", "bundles/", false));
+        assertTrue(NativeBridge.FileExists("download.bin", "more/"));
+        assertArrayEquals("DL".getBytes(), NativeBridge.ReadAllFile("download.bin", "more/", false));
     }
 
     @Test
@@ -168,6 +222,9 @@
         assertArrayEquals(asset(), NativeBridge.ReadAllFile(ASSET, "bundles/", true));
         assertTrue(new File(bundles, "vag_rounded_bold.ttf").exists());
         assertNull(NativeBridge.ReadAllFile("fonts/missing.ttf", "bundles/", true));
+        // The copy holds the asset's bytes, and the missing asset leaves nothing behind.
+        assertArrayEquals(asset(), Files.readAllBytes(new File(bundles, "vag_rounded_bold.ttf").toPath()));
+        assertArrayEquals(new String[] {"vag_rounded_bold.ttf"}, bundles.list());
     }
 
     @Test
@@ -178,6 +235,10 @@
         assertEquals(new File(bundles, "vag_rounded_bold.ttf").getPath(), path);
         assertArrayEquals(asset(), Files.readAllBytes(new File(path).toPath()));
         assertNull(NativeBridge.CopyAssetBundleToExternalStorage("fonts/missing.ttf", "bundles/"));
+        // Copying again gives the same path rather than a second file, and the missing asset
+        // leaves nothing behind.
+        assertEquals(path, NativeBridge.CopyAssetBundleToExternalStorage(ASSET, "bundles/"));
+        assertArrayEquals(new String[] {"vag_rounded_bold.ttf"}, bundles.list());
     }
 
     @Test
@@ -185,14 +246,23 @@
         // The app's update time of 2000 is later than the copies' modification time of 1000, so
         // both stale copies must be replaced with the asset's bytes. Checking two folders shows
         // that every earlier copy is refreshed, not only the first.
-        shadowOf(Host.app().getPackageManager()).getInternalMutablePackageInfo("com.renratia").lastUpdateTime = 2000;
-        for (String folder : new String[] {"bundles/", "more/"}) {
-            File old = new File(Host.app().getFilesDir(), folder + "vag_rounded_bold.ttf");
-            old.getParentFile().mkdirs();
-            Files.write(old.toPath(), "OLD".getBytes());
-            old.setLastModified(1000);
-        }
+        updatedAt(2000);
+        earlierCopy("bundles/", "OLD", 1000);
+        earlierCopy("more/", "OLD", 1000);
         assertArrayEquals(asset(), Files.readAllBytes(new File(NativeBridge.CopyAssetBundleToExternalStorage(ASSET, "bundles/")).toPath()));
+        assertArrayEquals(asset(), Files.readAllBytes(new File(NativeBridge.CopyAssetBundleToExternalStorage(ASSET, "more/")).toPath()));
+    }
+
+    @Test
+    public void keepsABundleCopiedAfterTheLastUpdate() throws IOException {
+        // A copy modified at 3000 is newer than the update at 2000, so it is returned as it is
+        // rather than copied again. The stale copy in more/ is still replaced, which shows that
+        // each copy is judged on its own modification time.
+        updatedAt(2000);
+        File fresh = earlierCopy("bundles/", "KEEP", 3000);
+        earlierCopy("more/", "OLD", 1000);
+        assertEquals(fresh.getPath(), NativeBridge.CopyAssetBundleToExternalStorage(ASSET, "bundles/"));
+        assertArrayEquals("KEEP".getBytes(), Files.readAllBytes(fresh.toPath()));
         assertArrayEquals(asset(), Files.readAllBytes(new File(NativeBridge.CopyAssetBundleToExternalStorage(ASSET, "more/")).toPath()));
     }
 
@@ -209,5 +279,11 @@
         assertArrayEquals("LEVEL".getBytes(), NativeBridge.ReadAllFile("data/level.bin", "bundles/", true));
         assertTrue(new File(bundles, "level.bin").exists());
         assertNull(NativeBridge.ReadAllFile("data/missing.bin", "bundles/", true));
+        // Only the entry that was read lands in bundles: neither the missing entry nor the
+        // APK-only font leaves a file there.
+        assertArrayEquals(new String[] {"level.bin"}, bundles.list());
+        // Copying goes to the expansion file as well, and no longer finds the APK-only font.
+        assertArrayEquals("LEVEL".getBytes(), Files.readAllBytes(new File(NativeBridge.CopyAssetBundleToExternalStorage("data/level.bin", "bundles/")).toPath()));
+        assertNull(NativeBridge.CopyAssetBundleToExternalStorage(ASSET, "bundles/"));
     }
 }
